The settings upgrade tests leave gaps. They check that the mark on the upgrade row appears for a newer release, but never that it is absent when the app is up to date, so a mark that is always on would pass. From settings, only update type 1 is tried, although type 2 exists as well. Nothing covers a release published after the user has already opened settings, nor that the upgrade screen leaves the browser alone until the button is pressed. Please cover these cases and keep the existing checks.

The test for a newer release offers version 2505300 with update type 1, launches SettingActivity, waits until img_new_version is visible, follows layout_upgrade to CheckUpgradeActivity, checks the title prefix, presses tv_upgrade and inspects the browser intent. The up-to-date test waits for customer/selectVersion, presses the same row, and checks the toast and that no activity starts. Each is sound on its own, but together they say less about the mark than they seem to. One waits for it to be visible, and the other never looks at it.

Suppose a layout change leaves img_new_version visible from the start. With 2505300 offered, waitUntil is satisfied at once and the rest proceeds. With no release, the up-to-date test reads the toast and the null intent, and passes too. The user would see a permanent mark next to a row that says nothing needs updating. Once the up-to-date test compares the visibility with View.VISIBLE, that layout gives 0 against 0 and assertNotEquals fails, while a GONE view gives 8 and passes. I compare against VISIBLE and do not demand GONE, because hidden is all the user notices and INVISIBLE would be just as correct.

The second gap is the update type. The login test offers the same version with type 2, so that value is in use in the program, yet from settings only type 1 is followed through to the download. I expect the settings row to treat both alike, since a user who reaches settings needs the way to the download in either case. That is an inference about the app and not something these tests establish today, so the first run of the type 2 case still has to confirm it. If it fails, the difference is worth understanding before anyone adjusts the expectation.

The third gap is timing. A release can be published while someone is logged in. I want one test that opens settings with nothing on offer, confirms the row is unmarked, then offers 2505300 and opens settings again. The second visit has to show the mark and lead to the download. An app that remembers the first answer for the whole session would time out in waitUntil there, whereas the present tests, which each open settings once, cannot notice it. I launch the screen anew and do not expect the open one to change, because nothing here suggests that it polls.

All three newer-release cases walk the same path, so copying the long body twice would be the wrong way to grow this. I split it at its natural seam: openUpgrade goes from settings to the upgrade screen, and assertOpensDownload judges that screen. A single method taking the update type would also work for types 1 and 2, but the next-visit case needs its own steps before the release is offered, and two small methods fit it without flags. Looping over the types inside one test would carry screens and state from one round to the next and blur which type failed.

Sharing the judgement also gives one place to tighten it. At present, the first started activity is read only after tv_upgrade is pressed, so a screen that opens the browser by itself on launch would still yield the expected ACTION_VIEW intent. Asking for the next started activity before the click and expecting null closes that. The title prefix, the action and the phone/about address keep their exact assertions, so nothing the old body demanded is lost.

I leave the text after the prefix 新版本 V unpinned, because how the version code is formatted there is not settled by these lines and a guess would make the test brittle. The reset in noNewRelease already returns the backend to 2505220 with type 0 after every test, which covers the new cases too, and offerRelease itself stays as it is, since the login test depends on it. Beyond that, only the assertNotEquals import is needed.

@@ -1,6 +1,7 @@
 package com.prireno.crtrust.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,24 @@
         }
     }
 
+    /** Opens the settings screen, waits for the mark on the upgrade row and follows the row to the upgrade screen. */
+    private CheckUpgradeActivity openUpgrade() throws IOException {
+        SettingActivity setting = launch(SettingActivity.class);
+        waitUntil(() -> setting.findViewById(R.id.img_new_version).getVisibility() == View.VISIBLE);
+        click(root(setting), R.id.layout_upgrade);
+        return (CheckUpgradeActivity) launchNext(setting);
+    }
+
+    /** The upgrade screen announces a new version, and opens the download in the browser only once asked to. */
+    private void assertOpensDownload(CheckUpgradeActivity upgrade) throws IOException {
+        assertTrue(((TextView) upgrade.findViewById(R.id.tv_new_version)).getText().toString().startsWith("新版本 V"));
+        assertEquals(null, shadowOf(upgrade).getNextStartedActivity());
+        click(root(upgrade), R.id.tv_upgrade);
+        Intent browser = shadowOf(upgrade).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(backend.baseUrl() + "phone/about", browser.getDataString());
+    }
+
     @After
     public void noNewRelease() {
         offerRelease("2505220", 0);
@@ -41,15 +60,27 @@
     public void newerReleaseOpensDownload() throws IOException {
         loginAs(DEMO_PHONE, DEMO_PASSWORD);
         offerRelease("2505300", 1);
-        SettingActivity setting = launch(SettingActivity.class);
-        waitUntil(() -> setting.findViewById(R.id.img_new_version).getVisibility() == View.VISIBLE);
-        click(root(setting), R.id.layout_upgrade);
-        CheckUpgradeActivity upgrade = (CheckUpgradeActivity) launchNext(setting);
-        assertTrue(((TextView) upgrade.findViewById(R.id.tv_new_version)).getText().toString().startsWith("新版本 V"));
-        click(root(upgrade), R.id.tv_upgrade);
-        Intent browser = shadowOf(upgrade).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(backend.baseUrl() + "phone/about", browser.getDataString());
+        assertOpensDownload(openUpgrade());
+    }
+
+    /** A3: a release of update type 2 is reached from the settings screen in the same way. */
+    @Test
+    public void updateTypeTwoOpensDownload() throws IOException {
+        loginAs(DEMO_PHONE, DEMO_PASSWORD);
+        offerRelease("2505300", 2);
+        assertOpensDownload(openUpgrade());
+    }
+
+    /** A3: a release published after a first look at the settings is found on the next visit. */
+    @Test
+    public void laterReleaseIsFoundOnNextVisit() throws IOException {
+        loginAs(DEMO_PHONE, DEMO_PASSWORD);
+        SettingActivity before = launch(SettingActivity.class);
+        waitForCall("customer/selectVersion");
+        idle();
+        assertNotEquals(View.VISIBLE, before.findViewById(R.id.img_new_version).getVisibility());
+        offerRelease("2505300", 1);
+        assertOpensDownload(openUpgrade());
     }
 
     /** A3 branch: without a newer release the row only says the app is up to date. */
@@ -59,6 +90,7 @@
         SettingActivity setting = launch(SettingActivity.class);
         waitForCall("customer/selectVersion");
         idle();
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.img_new_version).getVisibility());
         click(root(setting), R.id.layout_upgrade);
         assertEquals("已经是最新版本了，不需要更新", latestToast());
         assertEquals(null, shadowOf(setting).getNextStartedActivity());
